Reading the cached news list currently blocks whoever calls it. The cache file is read from external storage and its JSON parsed on the calling thread, which for the fragments and activities using this presenter is the UI thread. The presenter also stores its activity but never uses it. Cached data should be read and parsed in the background and handed to the view on the UI thread. A cached list that arrives after a successful network response, or after a newer cache read, must not overwrite the fresher list. Misses should still send nothing.

Today the public `readCache(url, catid)` calls the private `readCache(url)`. That overload builds the path from `FileUtils.getExternalCacheDirect()` and the MD5 of the URL, reads the file with `FileUtils.getStringFromFilePath`, and returns the string. The public method then runs `News.parseModelWithResponseJsonStr(listData, catid)` and calls `newsListView.cache(newsList)`, all before it returns. The presenter is created from fragments, an activity and a banner component, and they almost certainly call it from lifecycle or UI callbacks. So a file read on external storage and a full JSON parse of a news list both happen on the main thread. That is the kind of work that causes visible jank or strict-mode violations when a list screen opens.

The `activity` field is stored in the constructor and never read anywhere in the class. It is exactly what this class needs to post a result back to the UI thread, so the fix fits the object's existing shape. I do not need a new constructor argument or a Handler passed in from outside.

The plan is this. The public `readCache` captures what it needs and submits a Runnable to a background executor, then returns at once. The Runnable calls the private `readCache(url)`. On null it returns without doing anything, which keeps the current rule that a miss sends nothing to the view. Otherwise it parses on the background thread too, since parsing is probably the more expensive half, and hands the list to a small private method. That method calls `activity.runOnUiThread` and invokes `newsListView.cache` there. View callbacks therefore still arrive on the thread they arrive on today.

I use one static single-thread executor shared by all instances, not a thread per presenter. Presenters are created per fragment and per banner component. A per-instance `newSingleThreadExecutor` that nobody shuts down would leak an idle thread for every screen ever opened, and this class has no teardown method in its contract where I could shut it down. A shared serial thread also means several fragments opening together read their cache files one at a time instead of contending for the disk. I considered using the LiteHttp instance's own cache mode to serve the cached copy. But `requestApi` already uses `CacheMode.NetFirst` for the network path, and the separate cache-then-network flow the callers rely on would be lost.

Going asynchronous creates an ordering problem that does not exist now. Today `cache` is always called before `readCache` returns, so a caller that runs `readCache` and then `requestApi` gets cache first and network later. After the change the background read may finish after the network response, especially when the file is large and the network is fast. If nothing prevents it, the old cached list would be pushed to the view after the fresh one and replace it. The same applies to two quick `readCache` calls, for example when a fragment switches category: the first, slower read could land last.

I handle this with a generation counter, an `AtomicInteger` called `mCacheToken`. Every `readCache` call increments it and captures the new value. Every network `onSuccess` increments it before parsing and delivering. The delivery Runnable on the UI thread compares its captured token with the current value and drops the list if they differ. The comparison and the increment in `onSuccess` both run on the UI thread, since LiteHttp probably delivers listener callbacks on the main thread by default. So no delivery can slip between the check and a network success. The atomic type only covers the increment in `readCache`, in case some caller runs it from another thread.

Only success bumps the token. Failures and cancellations leave it alone on purpose. If the request fails, the cached list is the only thing the user will see, so it must still be shown. A cancel happens when a newer `requestApi` supersedes the old request, and that says nothing about whether the cached data is stale. Neither `onFailure`, `onCancel` nor `onEnd` changes, so `failed` and `complete` behave as before.

Here is an example. A fragment calls `readCache(url, "5")` and then `requestApi(url, "5")`, and the file under the URL's MD5 exists. Under the present lines, `cache` receives the parsed list synchronously, with the UI thread blocked for the read and parse. Later `request` receives the network list. Under the new lines, `readCache` returns immediately with the token at 1. If the background read posts first, the token is still 1 and `cache` gets the list, then `request` follows as before. If the network succeeds first, the token becomes 2 and `request` gets the fresh list. When the cached list is posted, 1 does not equal 2, so it is discarded and the view keeps the network data.

A second example is a cache miss. `getStringFromFilePath` returns null, so the background Runnable returns before parsing and nothing is posted. That matches today's behaviour, where `cache` is never called on a miss. The view only sees whatever `requestApi` produces.

The one change callers will notice is timing. `cache` now runs on a later turn of the main looper, not inside `readCache`, and it may be skipped entirely when fresher data has already arrived. As far as I can tell the callers only react to `cache` by showing the list, so this should be safe. The contract comment at the top of the class describes `readCache` as sending the parsed list to `cache`, so I rewrite it to state the background read, the UI-thread delivery and the drop rule. The comment on the private overload gets a line saying it now runs on the cache thread. The signatures of `readCache(String, String)` and `requestApi` stay the same, and the constructor is untouched, so every construction site compiles as it does now.

A test should pin down several things. `readCache` returns without calling `cache` synchronously. After the background thread and main looper are drained, `cache` is called exactly once with the parsed list for a present file and never for a missing one. If `onSuccess` runs between the background read and the UI delivery, `cache` is not called and `request` is. Two back-to-back `readCache` calls deliver only the second one's list. After `onFailure`, a pending cached list is still delivered. With Robolectric the main looper can be idled explicitly. The shared executor can be drained by submitting a sentinel task and waiting on it, because the executor is serial.

One edge case remains. If the activity is finishing, `runOnUiThread` still posts, and the view gets `cache` just as it would get a late `request` from the network listener today. That is existing behaviour on the network path, and I leave it as it is rather than adding a lifecycle rule this task does not ask for.

@@ -1,9 +1,12 @@
 /*
  * Supplies the news list for one category to an INewsListView from cache or from the network. The
- * public readCache reads the file stored under the URL's MD5 through the private overload and
- * sends the parsed list to cache. requestApi fetches the URL asynchronously, configured with the
- * same cache directory and key, and sends the parsed list to request. The catid is passed into
- * parsing on both paths. Failures go to failed, while cancel and end both report complete.
+ * public readCache reads the file stored under the URL's MD5 through the private overload on a
+ * background thread, parses it there and sends the parsed list to cache on the activity's UI
+ * thread. A cached list is dropped when a newer readCache call or a successful network response
+ * comes before it is delivered, so cache never overwrites fresher data. requestApi fetches the
+ * URL asynchronously, configured with the same cache directory and key, and sends the parsed list
+ * to request. The catid is passed into parsing on both paths. Failures go to failed, while cancel
+ * and end both report complete.
  */
 package com.weldazo.module.presenter.implement;
 
@@ -24,11 +27,22 @@
 import com.weldazo.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsListPresenter implements INewsListPresenter {
+    /**
+     * 读取缓存的后台线程，所有实例共用，磁盘读取按顺序执行
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Activity activity;
     private INewsListView newsListView;
     private StringRequest mStringRequest = null;
+    // Bumped by every readCache call and every network success; a pending cache read is delivered
+    // only while the value it captured is still current.
+    private final AtomicInteger mCacheToken = new AtomicInteger();
 
     public NewsListPresenter(@NonNull Activity activity, @NonNull INewsListView newsListView) {
         this.activity = activity;
@@ -36,13 +50,39 @@
     }
 
     @Override
-    public void readCache(String url, String catid) {
-        String listData = readCache(url);
-        // A miss sends nothing to the view, so cache is only called with parsed cached data.
-        if (listData != null) {
-            List<News> newsList = News.parseModelWithResponseJsonStr(listData, catid);
-            newsListView.cache(newsList);
-        }
+    public void readCache(final String url, final String catid) {
+        // Disk read and parsing run off the UI thread; only the parsed list is posted back.
+        final int token = mCacheToken.incrementAndGet();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String listData = readCache(url);
+                // A miss sends nothing to the view, so cache is only called with parsed cached data.
+                if (listData == null) {
+                    return;
+                }
+                List<News> newsList = News.parseModelWithResponseJsonStr(listData, catid);
+                deliverCache(token, newsList);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程上把缓存数据交给界面，已被更新的读取或网络数据取代时丢弃
+     *
+     * @param token    发起读取时的序号
+     * @param newsList 解析后的缓存数据
+     */
+    private void deliverCache(final int token, final List<News> newsList) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mCacheToken.get()) {
+                    return;
+                }
+                newsListView.cache(newsList);
+            }
+        });
     }
 
     @Override
@@ -70,6 +110,8 @@
 
             @Override
             public void onSuccess(String s, Response<String> response) {
+                // Fresh data wins: a cache read still in flight must not replace it afterwards.
+                mCacheToken.incrementAndGet();
                 List<News> newsList = News.parseModelWithResponseJsonStr(s, catid);
                 newsListView.request(newsList);
             }
@@ -102,7 +144,7 @@
      */
     private String readCache(String url) {
         // The file name is the MD5 of the URL, so each URL has its own cache entry; callers treat
-        // null as a miss.
+        // null as a miss. Runs on the cache thread, never on the UI thread.
         String externalCacheDirect = FileUtils.getExternalCacheDirect();
         String md5Str = StringUtils.getMD5Str(url);
         return FileUtils.getStringFromFilePath(externalCacheDirect, md5Str);
